The phrase screen always falls back to Chinese into English, even on a phone not set to Chinese, and when only one language is saved the fallback can duplicate it. Such phones should start with English into Chinese, and a fallback should never repeat the saved language.

When a side has no stored language, or one with an empty name, initLanguageData uses a fixed name: 中文 for the source and 英语 for the target. Neither choice looks at the device or at the other side. Someone whose phone is in English therefore probably has to swap the languages before the screen is useful. With a stored source of 英语 and no stored target, the present lines give 英语 on both sides, which translates nothing.

I keep the two names the code already looks up and only decide their order. Locale.getDefault() tells me whether the language is Chinese; if it is, the pair stays 中文 then 英语, otherwise it is reversed. Mapping every device language to its own entry would be more ambitious, but it needs names that DataBaseMgr may not have, so I stay with the two known ones. The source takes the first name that differs from the stored target, and the target takes the last name that differs from the stored source. Since the pair holds two distinct names, one always qualifies.

Reversing the order alone would not be safe. The observers on a and b probably write to Preferences, and if only one side were stored, a fixed reversed default could collide with it on the next call. Comparing with the other side covers that. Both names are also settled before a receives its value, so an observer reacting to it cannot alter the choice for b. One further visible effect is that, on a non-Chinese phone with only 法语 stored as source, the target becomes 中文 instead of 英语.

Tests should set the default locale and pin the pairs. With nothing stored, an English locale gives 英语 to 中文 where it gives 中文 to 英语 now, and a Chinese locale keeps 中文 to 英语. With only 中文 stored as target, the source becomes 英语 under either locale. Where both names are stored, the fallbacks are not used.

@@ -32,6 +32,7 @@
 import app.ui.binding5.MainLayoutBinding3
 import java.io.IOException
 import java.io.InputStream
+import java.util.Locale
 import org.apache.commons.io.IOUtils
 
 /**
@@ -239,13 +240,21 @@
         }
 
         val preferences = Preferences
-        // A missing language, or one with an empty name, falls back to the database entry for 中文;
-        // likewise the target below falls back to 英语. For example, a saved source named "" yields
-        // 中文.
+        // The fallback pair is 中文 to 英语 on a device set to Chinese, 英语 to 中文 on any other.
+        val fallbackNames = if (Locale.getDefault().language == Locale.CHINESE.language) {
+            listOf("中文", "英语")
+        } else {
+            listOf("英语", "中文")
+        }
+        // Each side skips the name saved for the other side, so a fallback never repeats it.
+        val fallbackFrom = fallbackNames.first { it != preferences.phraseTransLanguage2?.name }
+        val fallbackTo = fallbackNames.last { it != preferences.phraseTransLanguage?.name }
+        // A missing language, or one with an empty name, falls back to the database entry for
+        // fallbackFrom; likewise the target below falls back to fallbackTo.
         if (preferences.phraseTransLanguage == null || preferences.phraseTransLanguage
                 .name.length == 0
         ) {
-            simultaneousModel?.a?.let { it.value = DataBaseMgr.getInstance().getLanguageByName("中文") }
+            simultaneousModel?.a?.let { it.value = DataBaseMgr.getInstance().getLanguageByName(fallbackFrom) }
         } else {
             // A saved name is looked up again in DataBaseMgr, so the stored object only supplies
             // the name.
@@ -257,7 +266,7 @@
         if (preferences.phraseTransLanguage2 == null || preferences.phraseTransLanguage2
                 .name.length == 0
         ) {
-            simultaneousModel?.b?.let { it.value = DataBaseMgr.getInstance().getLanguageByName("英语") }
+            simultaneousModel?.b?.let { it.value = DataBaseMgr.getInstance().getLanguageByName(fallbackTo) }
         } else {
             simultaneousModel?.b?.setValue(
                 DataBaseMgr.getInstance()
